When even one agile field cannot be resolved, the agile exclusion list comes back empty. For example, the story points field might be missing. Then epic link, rank, sprints and epic label all show up again in the available custom fields and in getCustomFields results. An agile field the bridge reports as null does worse: the listing fails with a NullPointerException. Each agile field should be excluded on its own, so one missing field leaves only itself in the listings, and a null field is simply skipped. The single-field id getters should behave exactly as they do now.

The listing methods, getAvailableCustomFields and getCustomFields, both build their exclusion set through getBlackListedCustomFieldIds before filtering Jira's custom fields. That method asks the agile bridge for its AgileCustomFields once. It then calls the five field getters inside a single Sets.newHashSet expression, all in one try block. The catch takes AgileNotAvailableException and AgileCustomFieldNotAvailableException, logs "agile custom fields could not be loaded." and returns an empty set.

The trouble is that this is all-or-nothing. If getStoryPointsField throws AgileCustomFieldNotAvailableException, the expression never finishes. The four fields that would have resolved fine are thrown away with it, and the method excludes nothing. A user of the listings then sees epic link, rank, sprints and epic label offered as ordinary custom fields only because an unrelated agile field is missing. A field that comes back null is another case. Its getIdAsLong call throws a NullPointerException, which neither catch clause handles, so it propagates out of both listing methods.

Take an example. Say the epic link field has id 10100, rank has 10200, an ordinary field has 10300, and getStoryPointsField throws. Today the exclusion set is empty. getCustomFields with ids [10100, 10300] returns the epic link field followed by field 10300, and getAvailableCustomFields includes 10100 and 10200. With per-field resolution the set holds 10100, 10200 and whatever ids sprints and epic label have. The same call then returns only field 10300, and the available list no longer contains the two agile fields. If instead the bridge's get() itself throws AgileNotAvailableException, both versions return an empty exclusion set after logging. That case should not change: without the bridge there is nothing to exclude.

To resolve fields one at a time I need a way to name each agile field as a value. I could write five small try blocks in getBlackListedCustomFieldIds. But the seven public id getters already repeat the same pattern seven times over: call get(), call getCustomFields(), call one field getter, wrap the id. A private enum, AgileField, gives one constant per field. Each constant has an abstract select method that reads its field from an AgileCustomFields, plus a short description for log messages. The exclusion loop then iterates AgileField.values(). The getters each shrink to a one-line call into a shared helper, so the per-field knowledge lives in one place instead of twelve.

I considered keeping the getters as they are and only adding the enum for the exclusion set. Then the mapping from field to bridge getter would exist twice, and the two could drift apart. The getEpicLabelCustomFieldIdAsLong body already shows that kind of copy-and-paste drift: it reads the epic label field into a variable called storyPointsField. Moving the getters onto the enum removes that, and I have to mend its javadoc, which only exists to explain the misleading variable name.

Exception typing needs care. I do not know for certain which of the bridge calls declare which checked exception. I only know that get(), getCustomFields() and the five field getters together throw nothing checked beyond the two exceptions the present catch names, because that method declares no throws clause. So select declares both AgileNotAvailableException and AgileCustomFieldNotAvailableException. I also introduce a private loadAgileCustomFields that wraps get().getCustomFields() and declares the same two. Catching both around either of those calls then always compiles, whichever call actually throws which exception.

The exclusion method becomes two stages. First it loads AgileCustomFields. If that fails with either exception, it logs the existing "agile custom fields could not be loaded." message and returns an empty set, as today. Then it loops over the enum. Each select runs in its own try, and either agile exception is logged with the field's description, through the same warnDebug form with a format argument that isCustomFieldEnabled already uses. The loop then moves on to the next field. A null field is skipped without adding anything. Any other exception still propagates, as the present comment promises.

Skipping a null field is the one behaviour change beyond the per-field split. Today that case throws out of the listing methods. Afterwards the null field is simply left out of the set, and the other agile fields are still excluded. A null field cannot be matched against Jira's own custom field list by id anyway, so leaving it out excludes nothing that would otherwise have been excluded. I name this in the task because a caller would notice the exception disappearing.

The public getters must keep their exact contract: absent on any exception whatsoever. Two private helpers, getAgileFieldIdAsLong and getAgileFieldId, run select on loadAgileCustomFields() inside a try that catches Exception. They wrap getIdAsLong or getId in Optional.of. A null field still fails with a NullPointerException on the id call, and a null String id still fails inside Optional.of. Both are caught and give absent, as before. The getters keep calling get() on every lookup, so the javadoc on the bridge field stays true. The javadoc on getEpicLinkFieldId, which lists the failure cases that collapse into absent, also still holds.

isEpicLinkFieldEnabled and isStoryPointsFieldEnabled go through getEpicLinkFieldId and getStoryPointFieldIdAsLong, so they keep their behaviour automatically. The listing methods keep their ordering logic and predicates untouched. Only the set they consult changes. The comment in getCustomFields about the exclusion set being fetched even for empty ids stays accurate, since loadAgileCustomFields still runs first. The class header comment gains a sentence saying that agile fields are excluded one at a time. The exclusion method's own javadoc, which speaks of "the five agile fields" and an empty set when "a field is unavailable", is rewritten to describe the two stages.

In the enum I keep the order epic link, rank, story points, epic label, sprints, which matches the getters. The result is a HashSet, so the order has no observable effect beyond the sequence of log lines. I use the fully qualified com.atlassian.jira.issue.fields.CustomField throughout, as the file does, because the package's own CustomField type shares the simple name.

Tests should pin down the following. Only one field getter throws AgileCustomFieldNotAvailableException, and the other four ids are still filtered out of getAvailableCustomFields. getCustomFields with a mix of agile and ordinary ids returns only the ordinary ones, in request order. A field getter returning null no longer makes the listings throw, and the remaining agile fields are still excluded. get() throwing AgileNotAvailableException leaves every field listed, as today. A further test should check that every public id getter still returns absent both for a thrown agile exception and for a null field, and the right String or Long id otherwise.

One more case is worth a test. getEpicLabelCustomFieldId and getEpicLabelCustomFieldIdAsLong must read the epic label field and not story points. The enum makes the mapping explicit, but a mock that returns different ids for the two fields guards it cheaply.

@@ -3,8 +3,10 @@
  * rank, story points, epic label, sprints) through the agile bridge, and it checks whether a field
  * applies to a project and issue type. It also lists custom fields converted into
  * DefaultCustomField values. Both listing methods go through getCustomFieldsInternal with a
- * predicate that drops null entries, the agile fields and the internal field types. The id getters
- * and the scope checks turn any exception into an absent Optional or false instead of throwing.
+ * predicate that drops null entries, the agile fields and the internal field types. The agile
+ * fields are excluded one at a time, so one that cannot be resolved does not bring the others back
+ * into the listings. The id getters and the scope checks turn any exception into an absent
+ * Optional or false instead of throwing.
  */
 package com.atlassian.rm.jpo.env.customfields;
 
@@ -56,6 +58,77 @@
             "com.atlassian.teams:rm-teams-custom-field-team",
             "com.atlassian.jpo:jpo-custom-field-parent");
 
+    /**
+     * The agile custom fields this service knows of. Each constant reads its own field from the
+     * bridge's AgileCustomFields, so lookups and exclusions can deal with one field at a time.
+     */
+    private enum AgileField
+    {
+        EPIC_LINK("epic link")
+        {
+            @Override
+            com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                    throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+            {
+                return agileCustomFields.getEpicLinkField();
+            }
+        },
+        RANK("rank")
+        {
+            @Override
+            com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                    throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+            {
+                return agileCustomFields.getRankCustomField();
+            }
+        },
+        STORY_POINTS("story points")
+        {
+            @Override
+            com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                    throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+            {
+                return agileCustomFields.getStoryPointsField();
+            }
+        },
+        EPIC_LABEL("epic label")
+        {
+            @Override
+            com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                    throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+            {
+                return agileCustomFields.getEpicLabelField();
+            }
+        },
+        SPRINTS("sprints")
+        {
+            @Override
+            com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                    throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+            {
+                return agileCustomFields.getSprintsField();
+            }
+        };
+
+        private final String description;
+
+        AgileField(final String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Reads this field from the given agile fields. May return null if the bridge does.
+         */
+        abstract com.atlassian.jira.issue.fields.CustomField select(final AgileCustomFields agileCustomFields)
+                throws AgileNotAvailableException, AgileCustomFieldNotAvailableException;
+    }
+
     @Autowired
     JiraCustomFieldService(final AgileCustomFieldsServiceBridgeProxy agileCustomFieldsServiceBridgeProxy,
                            final ProjectManagerBridgeProxy projectManagerBridgeProxy,
@@ -73,16 +146,7 @@
      */
     public Optional<Long> getEpicLinkFieldId()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField epicLinkField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getEpicLinkField();
-            return Optional.of(epicLinkField.getIdAsLong());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldIdAsLong(AgileField.EPIC_LINK);
     }
 
     /**
@@ -90,16 +154,7 @@
      */
     public Optional<Long> getLexoRankFieldId()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField rankCustomField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getRankCustomField();
-            return Optional.of(rankCustomField.getIdAsLong());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldIdAsLong(AgileField.RANK);
     }
 
     /**
@@ -109,16 +164,7 @@
     @Override
     public Optional<Long> getStoryPointFieldIdAsLong()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField storyPointsField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getStoryPointsField();
-            return Optional.of(storyPointsField.getIdAsLong());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldIdAsLong(AgileField.STORY_POINTS);
     }
 
     /**
@@ -128,35 +174,16 @@
     @Override
     public Optional<String> getStoryPointFieldId()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField storyPointsField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getStoryPointsField();
-            return Optional.of(storyPointsField.getId());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
-    }
-
-    /**
-     * Reads the epic label field, not story points, whatever the local variable is called. It
-     * returns the numeric id.
+        return getAgileFieldId(AgileField.STORY_POINTS);
+    }
+
+    /**
+     * Numeric id of the epic label field, or absent on any failure.
      */
     @Override
     public Optional<Long> getEpicLabelCustomFieldIdAsLong()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField storyPointsField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getEpicLabelField();
-            return Optional.of(storyPointsField.getIdAsLong());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldIdAsLong(AgileField.EPIC_LABEL);
     }
 
     /**
@@ -165,16 +192,7 @@
     @Override
     public Optional<String> getEpicLabelCustomFieldId()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField storyPointsField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getEpicLabelField();
-            return Optional.of(storyPointsField.getId());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldId(AgileField.EPIC_LABEL);
     }
 
     /**
@@ -182,16 +200,7 @@
      */
     public Optional<Long> getSprintsFieldId()
     {
-        try
-        {
-            final com.atlassian.jira.issue.fields.CustomField sprintsField = agileCustomFieldsServiceBridgeProxy.get()
-                    .getCustomFields().getSprintsField();
-            return Optional.of(sprintsField.getIdAsLong());
-        }
-        catch (Exception ex)
-        {
-            return Optional.absent();
-        }
+        return getAgileFieldIdAsLong(AgileField.SPRINTS);
     }
 
     /**
@@ -368,26 +377,84 @@
     }
 
     /**
-     * Ids of the five agile fields, excluded from every listing. If the bridge or a field is
-     * unavailable, the two caught exceptions are logged and an empty set is returned, so nothing
-     * is excluded. Any other exception propagates, unlike the getters above, which catch all of
-     * them.
+     * Asks the bridge for its agile custom fields; get() is called anew each time.
+     */
+    private AgileCustomFields loadAgileCustomFields()
+            throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+    {
+        return agileCustomFieldsServiceBridgeProxy.get().getCustomFields();
+    }
+
+    /**
+     * Numeric id of one agile field. Any exception, including a null field failing on
+     * getIdAsLong, gives absent.
+     */
+    private Optional<Long> getAgileFieldIdAsLong(final AgileField agileField)
+    {
+        try
+        {
+            final com.atlassian.jira.issue.fields.CustomField field = agileField.select(loadAgileCustomFields());
+            return Optional.of(field.getIdAsLong());
+        }
+        catch (Exception ex)
+        {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * String id of one agile field, from getId. Any exception gives absent.
+     */
+    private Optional<String> getAgileFieldId(final AgileField agileField)
+    {
+        try
+        {
+            final com.atlassian.jira.issue.fields.CustomField field = agileField.select(loadAgileCustomFields());
+            return Optional.of(field.getId());
+        }
+        catch (Exception ex)
+        {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Ids of the agile fields that can be resolved, excluded from every listing. If the agile
+     * custom fields cannot be loaded at all, the failure is logged and an empty set is returned,
+     * so nothing is excluded. Otherwise each field is resolved on its own: one that is unavailable
+     * is logged and one that is null is skipped, while the others are still excluded. Any other
+     * exception propagates, unlike the getters above, which catch all of them.
      */
     private Set<Long> getBlackListedCustomFieldIds()
     {
+        final AgileCustomFields agileCustomFields;
         try
         {
-            final AgileCustomFields agileCustomFields = agileCustomFieldsServiceBridgeProxy.get().getCustomFields();
-            return Sets.newHashSet(agileCustomFields.getStoryPointsField().getIdAsLong(),
-                    agileCustomFields.getSprintsField().getIdAsLong(),
-                    agileCustomFields.getEpicLabelField().getIdAsLong(),
-                    agileCustomFields.getEpicLinkField().getIdAsLong(),
-                    agileCustomFields.getRankCustomField().getIdAsLong());
+            agileCustomFields = loadAgileCustomFields();
         }
         catch (AgileNotAvailableException | AgileCustomFieldNotAvailableException e)
         {
             LOGGER.warnDebug(e, "agile custom fields could not be loaded.");
             return Sets.newHashSet();
         }
+
+        final Set<Long> blackListedCustomFieldIds = Sets.newHashSet();
+        for (final AgileField agileField : AgileField.values())
+        {
+            try
+            {
+                final com.atlassian.jira.issue.fields.CustomField field = agileField.select(agileCustomFields);
+                // a null field cannot match any of Jira's custom fields, so there is nothing to exclude
+                if (field != null)
+                {
+                    blackListedCustomFieldIds.add(field.getIdAsLong());
+                }
+            }
+            catch (AgileNotAvailableException | AgileCustomFieldNotAvailableException e)
+            {
+                LOGGER.warnDebug(e, "agile custom field %s could not be loaded.", agileField.getDescription());
+            }
+        }
+        return blackListedCustomFieldIds;
     }
 }
